The hall ranking adapter only ever shows the list it was given in its constructor. When a fresh ranking arrives, the screen has to keep mutating that same list object and remember to refresh the adapter by hand, or build a new adapter. A row click also only reports a position, and that position can be -1 while a row is being removed, so every caller has to look the entry up in its own list and guard the index itself. The adapter should let callers swap in a new ranking and safely fetch the entry behind a clicked position.

Today the adapter stores the list reference it gets in the constructor in `mData` and never lets go of it. `getItemCount` treats a null or empty list as zero rows, and `onBindViewHolder` reads `mData.get(position)` for the avatar, nickname, last catch time and count. Nothing public touches `mData` after construction. The only way to show a new ranking is to change the caller's list in place and call a notify method from outside, or to throw the adapter away. The ranking screen builds the adapter once from its own `mData` and keeps it in a field, so in-place mutation is probably what it does now. That couples the screen to the adapter's internal reference.

The click path has a related gap. The holder's click listener calls `onItemClick(v, getAdapterPosition())`, and the existing comment notes that this can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. The listener gets only a position. To learn who was tapped, a caller has to index into its own copy of the list, and nothing stops it from calling `get(-1)` and getting an `IndexOutOfBoundsException`.

I want two small public entry points that serve one purpose: letting the adapter own the ranking data it shows. The first is `setData(ArrayList<HallRankInfo>)`. It replaces `mData` and calls `notifyDataSetChanged()`. The second is `getItem(int)`. It returns the entry at a position, or null when the position is outside the list, which covers -1 as well as a stale index after the list has shrunk.

I use `notifyDataSetChanged()` and not finer range notifications. The rank number, circle background and sign are all derived from the index. A new ranking can shift every row's rank, so a full redraw is the honest signal. Diffing two rankings would be much more machinery than this adapter needs. `getItemId` returns the position and stable ids are not turned on, so a full refresh loses nothing here.

`setData` accepts null. `getItemCount` already maps null to zero rows, so that case needs no special handling and simply shows an empty list. If a caller passes the same list the adapter already holds, the assignment does nothing and the call acts as a plain redraw. That keeps the current refill-in-place habit working, now through one method. The constructor keeps its signature and still stores the caller's reference, so the existing `new HallRankAdapter(getActivity(), mData)` behaves exactly as before. I do not copy the list. Copying would silently break any caller that still mutates its own list and expects the adapter to see the change.

`getItem` checks `mData == null`, `position < 0` and `position >= mData.size()` before it reads. Every out-of-range case returns null, so callers only need one check. I keep `onBindViewHolder` on direct `mData.get(position)`. The RecyclerView only binds positions below `getItemCount()`, so routing bind through a null-returning lookup would add a branch that can never be taken.

Some examples. Suppose the adapter holds five entries. Today, a click on the third row reports position 2, and the caller must do its own `mData.get(2)`. With the new lines, `getItem(2)` returns that third entry, and its rank is 3 because the displayed number is index plus one. If a click lands while that row is animating out, the reported position is -1. `getItem(-1)` returns null instead of throwing. Now suppose the screen calls `setData` with a new list of two entries. `getItemCount` becomes 2, both rows redraw as ranks 1 and 2 with the first and second circle and sign images, and any later `getItem(4)` returns null.

One consequence needs spelling out. After `setData` is given a different list object, the caller's own field no longer matches what the adapter shows. That is exactly why `getItem` should be the way to resolve clicks. I say so in the class comment and in the method comments.

Comments also need updating. The class header currently says only that the rank comes from the list index and the caller's list must be in ranking order. I keep that, add that the list can be replaced and redrawn, and describe how a clicked position maps back to an entry. The comment in the click handler about `NO_POSITION` gains a note that `getItem` turns it into null. The `mData` field gets a short inline comment, in the file's existing style, saying it can be replaced. The listener behaviour is unchanged: the listener is still copied into each holder at creation. The existing comments about that stay true, and I leave them alone.

A test should pin down several things. After `setData` with a list of n entries, `getItemCount` equals n. `setData(null)` gives zero. `getItem` returns the same object as the list for in-range positions, and returns null for -1, for n, and for any index when the list is null. Calling `setData` with the list already held leaves the count as it was. A row bound after `setData` shows the rank derived from its index in the new list.

@@ -2,7 +2,11 @@
  * Shows a ranking list in a RecyclerView. Each row has an avatar, a 1-based rank number, a
  * rank-specific circle background and sign for the top three, a nickname, the last catch time and
  * the catch count. The rank comes from the list index, so the caller's list must already be in
- * ranking order. The click listener is handed to each RankViewHolder when the holder is created,
+ * ranking order. A new ranking can be shown later by handing a fresh list to setData, which redraws
+ * every row; after that the adapter no longer reads the list given to the constructor. getItem maps
+ * a position back to its entry and returns null for positions outside the list, so a click can be
+ * resolved without indexing into the caller's own list.
+ * The click listener is handed to each RankViewHolder when the holder is created,
  * so set it before the list is shown. A click reports the holder's current adapter position.
  */
 package com.galdelor.wwj.adapters;
@@ -31,7 +35,7 @@
     private static final String TAG = HallRankAdapter.class.getSimpleName();
 
     private Context mContext;
-    private ArrayList<HallRankInfo> mData;
+    private ArrayList<HallRankInfo> mData;//榜单数据，可通过setData替换
     private LayoutInflater mInflater;
     private View mView;
 
@@ -78,7 +82,8 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         // The position is read at click time. It can be RecyclerView.NO_POSITION
-                        // (-1) while the row is being removed.
+                        // (-1) while the row is being removed. getItem turns such a position into
+                        // null, so the listener can look the row up without an index check.
                         mListener.onItemClick(v, getAdapterPosition());
                     }
                 }
@@ -164,4 +169,27 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the ranking list and redraws every row. The new list must already be in ranking
+     * order, because the rank still comes from the index. Null is accepted and shows no rows.
+     * Passing the list the adapter already holds just redraws it, which suits a caller that
+     * refilled its own list in place.
+     */
+    public void setData(ArrayList<HallRankInfo> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position lies
+     * outside the list or there is no list. A click on a row that is being removed reports
+     * RecyclerView.NO_POSITION (-1), which gives null here. The entry's rank is position + 1.
+     */
+    public HallRankInfo getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
